The today's tickets list on the week/month card asks for a fresh page every time someone taps the button of an expired ticket. Several taps on one or more expired rows while a page is still loading start several identical refreshes. An expired ticket is also only noticed when it is tapped, so a list shown again after a while keeps offering a stale page. Ask for at most one fresh page until the next page or a load failure arrives. Let the screen ask for a fresh page when it shows a page that already holds expired tickets.

The adapter holds the tickets of the last page passed to `setData` and wires one click handler to every row's button. When the tapped ticket's `isValid()` is false, `onClick` calls `listener.onPullRefresh()`. Nothing records that a refresh has already been requested. Every further tap on an expired row, on the same row or another one, fires `onPullRefresh()` again while the first request is still running.

Take a page with ticket A valid and ticket B expired. Tapping B three times in quick succession today gives three `onPullRefresh()` calls and so three loads of the same page. When the first one lands, `setData` rebuilds the rows, and then two more identical pages come in behind it. Each one clears and refills the list and calls `notifyDataSetChanged()`, so the list flickers for no gain.

The second gap is that staleness is only found by a tap. A ticket that expired while the screen was in the background stays on screen looking like today's list until the user presses its button. The adapter is the only place that holds the ticket list, so it is the natural place to ask whether the current page has gone stale.

I will keep one boolean, `refreshPending`, in the adapter. A private `requestRefresh()` does nothing when a refresh is already pending or there is no listener. Otherwise it sets the flag and calls `onPullRefresh()`, and it reports whether it asked. The expired branch of `onClick` goes through it. `setData` clears the flag, because any page that arrives, even one without a list, ends the request. For loads that fail there is a public `onRefreshFailed()` that only clears the flag. Without it, one failed load would stop all further refreshes from taps. The second public method, `requestRefreshIfStale()`, walks the tickets and asks through `requestRefresh()` as soon as it meets one that is not valid. It returns whether a refresh was started, so the screen can decide whether to show a loading state.

I considered disabling the row buttons while a refresh is pending, so extra taps could not happen at all. That would mean touching the enabled state after `TicketListAdapter.bindTicket`. The shared binder probably already sets up the button for valid and expired tickets, and overriding it here could leave a button stuck disabled or enabled wrongly after the next bind. Keeping the rule in the click path leaves the rows looking exactly as the binder draws them. I also chose not to block taps on valid tickets while a refresh is pending. A ticket that still reports valid can still be handed on, and blocking it would turn a background reload into a dead screen for the user. A timer-based scan for expiry is also out: the adapter cannot know when tickets expire beyond `isValid()`, and rescanning when the screen shows itself is enough.

Under the new lines, three taps on B give one `onPullRefresh()` call. The flag stays set until `setData` delivers the fresh page or `onRefreshFailed()` is called, and after that the next tap on an expired row asks again. For the same page, `requestRefreshIfStale()` reaches B, starts one refresh and returns true. Called again before the page lands, it returns false and asks for nothing. For a page where every ticket is valid, it returns false and leaves the flag unset. With no listener, `requestRefresh()` returns false without marking anything pending. The scan skips null entries, so one odd row does not break the check.

Existing callers keep what they get. The fragment constructs the adapter with itself as listener, calls `setData(response)` and checks `getCount() == 0`. None of that changes: `setData` still clears and refills the rows and notifies, and `getCount` is untouched. The only change a caller sees is that `onPullRefresh()` now comes at most once per open request. A pull-to-refresh that the fragment starts on its own does not go through the adapter, so the adapter's flag neither blocks nor tracks it. That should be fine, since its result also ends in `setData` and clears the flag. Beyond this class, the fragment still has to call `onRefreshFailed()` on its error path and `requestRefreshIfStale()` when it comes to the front. Until then, the tap path already deduplicates, but a failed load would stop further tap refreshes.

The class comment describes the tap behaviour, so it has to say that only one fresh page is requested at a time and what ends the request. The one-line comment on `setData` gains the sentence that any page ends a pending refresh.

A test should pin down the following with a stub listener counting calls. Repeated taps on expired rows give one `onPullRefresh()`. After `setData`, even with null, the next expired tap asks again, and the same holds after `onRefreshFailed()`. A valid tap during a pending refresh still reaches `onTicketClick`. `requestRefreshIfStale()` returns true exactly once for a page holding an expired ticket and false for an all-valid page.

@@ -15,7 +15,9 @@
 /**
  * Today's tickets of the week/month card: the adapter keeps the tickets of the last page it was
  * given. A tap on a row's button hands the ticket on; a ticket that has expired since the page
- * came asks the listener for a fresh page instead.
+ * came asks the listener for a fresh page instead. Only one fresh page is asked for at a time:
+ * the request stays open until the next page arrives through {@link #setData} or the owner
+ * reports that loading failed, and further expired taps meanwhile ask for nothing.
  */
 public class TicketListAdapter2 extends BaseAdapter implements View.OnClickListener {
 
@@ -26,15 +28,18 @@
     }
 
     private final List<TicketInfo> tickets = new ArrayList<TicketInfo>();
+    /** Whether the listener was asked for a fresh page that has not arrived yet. */
+    private boolean refreshPending;
     private final TicketClickListener listener;
 
     public TicketListAdapter2(TicketClickListener listener) {
         this.listener = listener;
     }
 
-    /** A page without a list clears the rows. */
+    /** A page without a list clears the rows. Any page ends a pending refresh. */
     @SuppressWarnings("unchecked")
     public void setData(GameListResponse.TicketListPage page) {
+        refreshPending = false;
         tickets.clear();
         if (page != null && page.getList() != null && page.getList().getList() != null) {
             tickets.addAll(page.getList().getList());
@@ -57,6 +62,33 @@
         return position;
     }
 
+    /** The fresh page could not be loaded: the next expired ticket may ask again. */
+    public void onRefreshFailed() {
+        refreshPending = false;
+    }
+
+    /**
+     * Asks the listener for a fresh page when a ticket of the current page has expired, e.g. when
+     * the screen comes back to the front. Returns whether a fresh page was asked for.
+     */
+    public boolean requestRefreshIfStale() {
+        for (TicketInfo ticket : tickets) {
+            if (ticket != null && !ticket.isValid()) {
+                return requestRefresh();
+            }
+        }
+        return false;
+    }
+
+    private boolean requestRefresh() {
+        if (refreshPending || listener == null) {
+            return false;
+        }
+        refreshPending = true;
+        listener.onPullRefresh();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,7 +108,7 @@
         if (ticket.isValid()) {
             listener.onTicketClick(ticket);
         } else {
-            listener.onPullRefresh();
+            requestRefresh();
         }
     }
 }
